A browser that comes back from an identity provider, or signs in through the desktop handshake, is meant always to end on a redirect, with failures going to the login page. Today that only holds while the provider is being consulted. If the provider accepts but our own session or its resume cannot be set up, the error escapes. The same happens when a provider logout fails while sessions are being closed. Make those cases end on the login page with the usual short code. No sign-in, password included, should leave behind a session nobody can use.

The comment at the top of the class makes a firm promise: callback, logout and negotiate never answer with an API error, and failures go to /login with a short code. The reason is that a browser navigates to these addresses by itself, so there is no script on the other end that could read an error body. The handlers keep the promise only for their first step, the call into ExternalLogins, and lose it for what follows.

In callback, the try block holds nothing but logins().complete. Its Failure branch turns a known failure into the code the login page shows. Once complete has returned, sessions.add and backend.issueResume run with no handling around them. negotiate has the same shape: logins().negotiate is guarded, and the same two calls after it are not.

Both of those calls do real work. sessions.add takes the new internal session together with the workspace, and issueResume asks the backend for something. Either could probably refuse under load or while the backend is struggling. The Failure would then leave the handler and reach whatever wraps the route, which most likely writes the API error the class comment rules out.

Take a callback where complete succeeds and issueResume throws a Failure with the code TIMEOUT. Under the present lines the throw happens below the catch blocks, so no redirect is written and the exception leaves callback. With the session opened inside the try, the same exception lands in the branch for known failures, and the browser goes to "/login?error=unavailable&provider=<id>", which is the very example the comment there gives for a TIMEOUT. A person who signed in and then hit our own timeout sees the same page as one whose provider timed out.

The smallest remedy would be to move the two calls up into each try. That fixes the redirect but makes a second problem more visible. When sessions.add succeeds and issueResume fails, the entry is already in WebSessions, yet the session cookie is only written later and never goes out. No browser can use that entry or sign out of it. Once the person lands on a login page that invites another attempt, each further attempt adds one more such entry.

So I want opening a session to be one step that either completes or takes itself back. A private openSession takes the Outcome, adds the entry, issues the resume and returns the WebSession. If the resume fails, it removes exactly that entry through sessions.closeWhere, matching by identity, and throws the same failure on. closeWhere is what logout already uses to end sessions, so no new way of removing entries is needed. I expect it to end the internal session as well, as it must for logout, but that is worth confirming when the test is written.

Closing the entry could in turn fail, for instance if the backend is in trouble in general. In that case the first failure is the one that matters, because it decides the code the login page shows. I attach the second one to it as suppressed and still throw the first. Without that, a timeout in issueResume could be reported under whatever code the tidying-up produced, and the operator would lose the actual cause.

The password route carries the same pair of calls, so it uses openSession too. Its answer goes to a script, so an error response is right there and I leave its error handling alone. In particular the call stays below the catch that turns PERMISSION_DENIED into ApiRoutes.LoginFailed. That translation is about wrong credentials, and a refusal while issuing a resume is a different matter that should keep its own code. What changes for this route is only that a failed resume no longer leaves an entry behind.

What openSession does not do is record the provider. callback sets both provider and providerSession on the entry, negotiate records the provider alone, and password has neither line next to its session opening. Folding those assignments into the shared method would need parameters that mean something different for each route, and it would hide the note in negotiate that explains why the logout route never closes such a session. Those lines stay where they are, after the session exists.

Logout has the same gap at the other end. logins().logout is guarded, while sessions.closeWhere and the loop over backend.revokeResume are not. If revokeResume throws for a session the provider asked us to end, the exception leaves the handler, and the browser, which came here by a redirect from the provider, is left without a page. I move the part that acts on the answer into its own method, logoutTarget, which returns the address to go to, and call it from inside the try. The only redirect after the try then uses that address.

The results of a logout that goes well must not shift. An answer that is not a provider request still gives "/login?signedOut=1" when confirmed and "/login?signedOut=1&logout=unconfirmed" when not, and it closes nothing. A provider request still closes the sessions that were opened through the same profile and whose providerSession is ended by the answer, revokes each resume, and goes to answer.respond() if there is one or to "/login?signedOut=1" if not. I keep the predicate and the loop exactly as they are. The comment in the Failure branch speaks only of a request we cannot verify, so it has to say that the branch now also covers a logout that broke off midway.

I consider one wrapper around all three browser routes that would catch everything and redirect. It looks tidy, but the routes do not fail alike: callback and negotiate log different texts for unexpected errors, and logout chooses its target by whether the provider sent a request. A wrapper would need all of that passed in. Widening the existing try blocks keeps each route's own handling, with its texts and codes, and only lets it cover more.

Compatibility is simple, because everything new is private. The class is constructed and registered from the API routes, and requestBase is called from there as well; neither signature is touched. On a successful sign-in the entry, the resume, the cookie and the return address are produced in the same order as before, so a client notices a difference only in the cases that now fail differently.

Tests should pin the failing paths with a backend whose issueResume throws. For callback and negotiate I would check a 303 to the login page with the code for that failure, no session cookie in the answer, and no entry left in the sessions. The password route should give the same error as now, also with no entry left. For logout, a revokeResume that throws during a provider request should end on the login page with a code. One ordinary case per route belongs beside these, to show that the redirect target and the cookie stay as they are.

@@ -4,8 +4,10 @@
  * callback or negotiate sign-in becomes an internal web session: it is added to WebSessions, given
  * a resume from the backend and sent back as the session cookie. The browser-navigated endpoints
  * (callback, logout, negotiate) never answer with an API error; every outcome is a 303 redirect,
- * failures going to /login with a short code from code(Failure). A state cookie set by start must
- * come back on the callback, where it is compared with the provider's state and then cleared.
+ * failures going to /login with a short code from code(Failure), also when the provider agreed but
+ * the web session could not be opened or closed here. An entry that gets no resume is taken out of
+ * WebSessions again. A state cookie set by start must come back on the callback, where it is
+ * compared with the provider's state and then cleared.
  * Admin routes authorize the caller before reading anything.
  */
 package com.rennerio.scadaops.kernel.http;
@@ -179,10 +181,9 @@
             }
             throw failure;
         }
-        // The resume is issued for the same session before the cookie goes out, so the answer
-        // describes a complete session.
-        WebSessions.WebSession web = sessions.add(outcome.session(), backend.workspace());
-        web.resume = backend.issueResume(outcome.session());
+        // The session has its resume before the cookie goes out, so the answer describes a
+        // complete session. Outside the try above: a refusal here is not a wrong credential.
+        WebSessions.WebSession web = openSession(outcome);
         ctx.header("Set-Cookie", server.sessionCookie(web.token));
         return ApiRoutes.sessionInfo(backend, web);
     }
@@ -241,8 +242,11 @@
         String cookieState = ctx.cookie(stateCookieName());
 
         ExternalLogins.Outcome outcome;
+        WebSessions.WebSession web;
         try {
             outcome = logins().complete(id, state, cookieState, query, requestBase(ctx));
+            // Opening our own session can fail too, and the browser needs a page then as well.
+            web = openSession(outcome);
         } catch (Failure failure) {
             // Known failures become the short code the login page shows, for example TIMEOUT
             // giving "/login?error=unavailable&provider=<id>".
@@ -255,8 +259,6 @@
             return;
         }
 
-        WebSessions.WebSession web = sessions.add(outcome.session(), backend.workspace());
-        web.resume = backend.issueResume(outcome.session());
         // The provider and its session are remembered so its logout can
         // find this session again.
         web.provider = id;
@@ -301,13 +303,14 @@
         // failure is answered.
         boolean providerRequest =
                 params.containsKey("SAMLRequest") || params.containsKey("logout_token");
-        ExternalLogins.LogoutAnswer answer;
-        try {
-            answer = logins().logout(id, params, requestBase(ctx));
+        String target;
+        try {
+            target = logoutTarget(id, logins().logout(id, params, requestBase(ctx)));
         } catch (Failure failure) {
             if (providerRequest) {
                 // A request we cannot verify proves nothing about any
-                // session: refused outright.
+                // session: refused outright. A verified one that broke
+                // off while sessions were being closed ends here too.
                 redirectToLogin(ctx, id, code(failure));
                 return;
             }
@@ -326,28 +329,7 @@
             }
             return;
         }
-        // Not a provider request, so no session is closed here; only whether the answer was
-        // confirmed changes the target.
-        if (!answer.requested()) {
-            // An answer that could not be confirmed is reported as such.
-            redirect(ctx, answer.confirmed()
-                    ? "/login?signedOut=1" : "/login?signedOut=1&logout=unconfirmed");
-            return;
-        }
-        java.util.function.Predicate<String> ends = answer.ends();
-        // A session matches only if it was opened through this same profile, has a recorded
-        // provider session, and that session is one the answer's predicate ends; a session with a
-        // null providerSession is never closed here. Each closed session's resume is revoked too,
-        // so it cannot be resumed.
-        for (WebSessions.WebSession web : sessions.closeWhere(
-                w -> id.equals(w.provider)
-                        && w.providerSession != null
-                        && ends.test(w.providerSession))) {
-            backend.revokeResume(web.resume);
-        }
-        // Where the provider expects an answer, the browser is sent there.
-        redirect(ctx, answer.respond() == null
-                ? "/login?signedOut=1" : answer.respond().toString());
+        redirect(ctx, target);
     }
 
     /**
@@ -396,8 +378,11 @@
             return;
         }
         ExternalLogins.Negotiation negotiation;
+        WebSessions.WebSession web;
         try {
             negotiation = logins().negotiate(id, token, ctx.ip(), requestBase(ctx));
+            // As in callback, a session that cannot be opened also ends on the login page.
+            web = openSession(negotiation.outcome());
         } catch (Failure failure) {
             redirectToLogin(ctx, id, code(failure));
             return;
@@ -406,9 +391,6 @@
             redirectToLogin(ctx, id, "failed");
             return;
         }
-        ExternalLogins.Outcome outcome = negotiation.outcome();
-        WebSessions.WebSession web = sessions.add(outcome.session(), backend.workspace());
-        web.resume = backend.issueResume(outcome.session());
         // Only the provider is recorded, no provider session, so the logout route never closes a
         // session opened this way.
         web.provider = id;
@@ -424,6 +406,57 @@
         // The return address comes from the query string and goes through
         // ExternalLogins.safeReturn first.
         redirect(ctx, ExternalLogins.safeReturn(ctx.queryParam("returnTo")));
+    }
+
+    /**
+     * Opens the web session of a successful sign-in: adds it to the
+     * sessions and gives it its resume. When the resume cannot be issued
+     * the entry is taken out again and the failure goes on to the caller.
+     */
+    private WebSessions.WebSession openSession(ExternalLogins.Outcome outcome) {
+        WebSessions.WebSession web = sessions.add(outcome.session(), backend.workspace());
+        try {
+            web.resume = backend.issueResume(outcome.session());
+        } catch (RuntimeException failure) {
+            // Its cookie has not gone out, so no browser could ever use or close this entry.
+            try {
+                sessions.closeWhere(w -> w == web);
+            } catch (RuntimeException closing) {
+                // The caller reports why the sign-in failed, not the trouble in tidying up.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+        return web;
+    }
+
+    /**
+     * Carries out what a logout answer asks for and returns the address
+     * the browser goes to next. Closing sessions and revoking their
+     * resumes can fail, so logout calls this within its failure handling.
+     */
+    private String logoutTarget(UUID id, ExternalLogins.LogoutAnswer answer) {
+        // Not a provider request, so no session is closed here; only whether the answer was
+        // confirmed changes the target.
+        if (!answer.requested()) {
+            // An answer that could not be confirmed is reported as such.
+            return answer.confirmed()
+                    ? "/login?signedOut=1" : "/login?signedOut=1&logout=unconfirmed";
+        }
+        java.util.function.Predicate<String> ends = answer.ends();
+        // A session matches only if it was opened through this same profile, has a recorded
+        // provider session, and that session is one the answer's predicate ends; a session with a
+        // null providerSession is never closed here. Each closed session's resume is revoked too,
+        // so it cannot be resumed.
+        for (WebSessions.WebSession web : sessions.closeWhere(
+                w -> id.equals(w.provider)
+                        && w.providerSession != null
+                        && ends.test(w.providerSession))) {
+            backend.revokeResume(web.resume);
+        }
+        // Where the provider expects an answer, the browser is sent there.
+        return answer.respond() == null
+                ? "/login?signedOut=1" : answer.respond().toString();
     }
 
     /** The state a provider answered, whatever binding carried it. */
